The page tests only ever remove Ronaldo's figures. Nothing checks a page where Messi's row is missing and only Ronaldo's remains. The cup page's winner images are also never checked on a row view that the list hands back for reuse.

Both cases are where an adapter most easily shows stale data. A reused row could keep Messi's old numbers, or the wrong player's cup picture, and every current test would still pass. I want each expandable page covered for Messi's side as well, and the cup page covered for reused rows in both directions.

The expandable pages each get one "missing figures" test today: goals by season, career goals and international goals. In each, delete removes rows for person "2" before the page opens. A row is then drawn into a view that last held a full row, and the test expects "//" on Ronaldo's side. That proves the adapter empties Ronaldo's three fields when his row is absent. It proves nothing about Messi's three fields, even though the row layout is symmetric: tvGoalsMessi, tvAssistsMessi and tvAppsMessi sit beside the Ronaldo fields.

That asymmetry is the gap. An adapter can have separate code paths for the two players. A typical bug empties the second player's fields when that player has no record, but assumes the first player always has one. Such an adapter would pass every existing test. On a reused view it would still show the previous row's Messi figures next to the right Ronaldo figures.

Since id 1 opens Messi's bio and id 2 opens Ronaldo's, and person "2" empties Ronaldo's side, person "1" is almost certainly Messi in the tables. The new tests rest on that.

Picking which rows to delete needs care. I want expected strings built only from figures the file already pins down, so I don't have to guess any number.

For goals by season, the known figures are the League row of 2017-18: "~ League ~ 34/12/36 26/5/27". The existing deletion shows that category "2" lands on child 2 (Domestic Cups). So category "1" is probably the League child. I am less sure which seasons value belongs to 2017-18. I therefore delete Messi's League rows for every season with "person = ? and category = ?". That way, whichever number 2017-18 carries, its League row loses Messi's figures.

Drawn into the All Compitition row's view, whose Messi side held 44/17/52, that row must read "~ League ~ // 26/5/27". I also check it drawn fresh, and that All Compitition and Champions League rows elsewhere keep both sides.

For career goals, the file already knows both sides of group 0 and group 5: League is " 383/163/396 409/115/446" and Career is " 617/267/750 656/199/815". Category "8" is Domestic Cups at group 1, so "7" is League at group 0, which the test name's range of seven to twelve backs up. Deleting person "1", category "7" and drawing League into the Career row's view should give " // 409/115/446". With a one-sided adapter it would give " 617/267/750 409/115/446", which is the failure this test exists to catch.

I add one more check on that page. The view just emptied on Messi's side is reused for the Career row, which must show " 617/267/750 656/199/815" again. That catches an adapter that hides the fields, or sets them to a state a later bind never undoes, instead of merely writing empty text.

For international goals, category "5" is Qualifiers at child 1, so "6" is Tournaments at child 2. Group 2 (2016) shows "Tournaments 5/4/5 3/3/7". Deleting Messi's Tournaments rows and drawing that row into the Friendlies view of 2018 (1/1/3 for Messi) should give "Tournaments // 3/3/7".

Each of these tests also re-asserts the group string. Removing one player's rows must not drop a season, year or category from the list. The page only loses data when both players lack it, and that case is left alone here because nothing in the file fixes what such a page should show.

The three new missing-Messi checks all repeat one step: build a row view from one position, then draw another position into it. The file already has row(list, group, child, recycled), and the existing tests inline the getChildView call before it. I add a small helper that takes both positions, so the new tests read as "this row, drawn over that one". I leave the existing tests as they are rather than rewriting them onto the helper, since their checks stay exactly the same either way.

The cup page has the same reuse hazard in another form. Its rows carry no figures, but imageViewCupMessi and imageViewCupRonaldo, and only the winner's image gets a background. The current test builds each child with a null view to reuse, so it never sees a background left over from another row. I add a test that reuses the La Liga view (Messi's cup) for Champions League (Ronaldo's). Messi's image must then have a null background and Ronaldo's a non-null one.

Going back the other way, the Champions League view is reused for Copa del Rey. Ronaldo's image must be null again, and Messi's background must come from R.drawable.cup_copa_del_rey. I check that through the drawable shadow's getCreatedFromResId, exactly as the existing cup test does. This also proves the picture itself is replaced, not just made visible.

There are other ways to reach the same coverage. I could parametrise the existing missing-figures tests over the person number. But the expected strings differ per side and per row, and the file's style is one explicit assertEquals per whole row, so separate tests are clearer. I could also write raw SQL through the helper, but delete already takes a where clause with placeholders and an unmatched condition is no error, so it covers everything needed.

Ordering matters as in the existing tests. copyBundledDatabase runs first, and delete has to run before open, because the page reads the database when it is built. Each test starts from a fresh copy, so a deletion in one test never reaches another.

Lastly, the header comment says tests remove "one player's figures" and mentions nothing about reused views or cup images. I extend it so it describes both players' sides and the recycled-row checks, including the cup page.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that open AllPageActivity on a page id through AllPageActivityTest.open and
  * check what each page shows from the bundled SQLite database. Before every test the database is
- * copied into place, and tests that need one player's figures missing remove rows with delete
- * before opening the page. The helpers text, row and groups flatten the adapters' group and child
+ * copied into place, and tests that need one player's figures missing, Messi's or Ronaldo's, remove
+ * rows with delete before opening the page. Such rows are also drawn into a view that the list
+ * recycles, so figures left from the row drawn there before must not show through; the cup page is
+ * checked the same way, so a reused row shows only its own winner's cup. The helpers text, row,
+ * rowAfter and groups flatten the adapters' group and child
  * views into strings, so one assertEquals checks a whole row or the order of all groups. The last
  * test drives the about page's like button online, then offline, through Robolectric's shadows.
  */
@@ -80,6 +83,14 @@
         return text(row, R.id.textView) + " " + text(row, R.id.tvGoalsMessi) + "/" + text(row, R.id.tvAssistsMessi)
                 + "/" + text(row, R.id.tvAppsMessi) + " " + text(row, R.id.tvGoalsRonaldo) + "/"
                 + text(row, R.id.tvAssistsRonaldo) + "/" + text(row, R.id.tvAppsRonaldo);
+    }
+
+    /** The row at group/child, drawn into the view last used for the row at fromGroup/fromChild. */
+    private static String rowAfter(ExpandableListView list, int fromGroup, int fromChild, int group, int child) {
+        // The first row's figures fill the view before it is handed back, so any field the second
+        // row leaves untouched would still show them.
+        View recycled = list.getExpandableListAdapter().getChildView(fromGroup, fromChild, false, null, list);
+        return row(list, group, child, recycled);
     }
 
     private static String groups(ExpandableListView list, int nameId) {
@@ -108,6 +119,21 @@
         // The recycled view last held the League row, so "//" on Ronaldo's side shows that those
         // three fields were emptied and not left with 26/5/27.
         assertEquals("~ Domestic Cups ~ 5/4/7 //", row(list, 1, 2, recycled));
+    }
+
+    @Test
+    public void goalsBySeasonEmptyMessiSideWhenOnlyRonaldoHasARow() {
+        // Category 1 is the League child under every season, so Messi loses it in all three.
+        delete("tbl_goals", "person = ? and category = ?", "1", "1");
+        ExpandableListView list = open(4).findViewById(R.id.expandableListView);
+        assertEquals("2017-18;2016-17;2015-16;", groups(list, R.id.textView2));
+        // The other competitions keep both players' figures.
+        assertEquals("~ All Compitition ~ 44/17/52 43/8/43", row(list, 0, 0));
+        assertEquals("~ Champions League ~ 6/1/7 16/4/12", row(list, 2, 3));
+        // Drawn fresh, and into the All Compitition row's view, Messi's side stays empty rather
+        // than showing 44/17/52.
+        assertEquals("~ League ~ // 26/5/27", row(list, 0, 1));
+        assertEquals("~ League ~ // 26/5/27", rowAfter(list, 0, 0, 0, 1));
     }
 
     @Test
@@ -135,6 +161,25 @@
     }
 
     @Test
+    public void cupsBySeasonClearTheOtherWinnerOnARecycledRow() {
+        ExpandableListView list = open(5).findViewById(R.id.expandableListViewCup);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // La Liga is Messi's cup, so his image has a background when the view is handed back.
+        View laLiga = adapter.getChildView(0, 0, false, null, list);
+        View champions = adapter.getChildView(0, 2, false, laLiga, list);
+        assertEquals("Champions League", text(champions, R.id.textViewCupName));
+        assertNotNull(((ImageView) champions.findViewById(R.id.imageViewCupRonaldo)).getBackground());
+        assertNull(((ImageView) champions.findViewById(R.id.imageViewCupMessi)).getBackground());
+        // And back the other way: Ronaldo's image is cleared and Messi's shows the Copa del Rey
+        // picture, not a leftover one.
+        View copa = adapter.getChildView(0, 1, false, champions, list);
+        assertEquals("Copa del Rey", text(copa, R.id.textViewCupName));
+        assertNull(((ImageView) copa.findViewById(R.id.imageViewCupRonaldo)).getBackground());
+        assertEquals(R.drawable.cup_copa_del_rey,
+                shadowOf(((ImageView) copa.findViewById(R.id.imageViewCupMessi)).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void careerGoalsShowCategoriesSevenToTwelve() {
         // The recycled check on group 1 at the end of this test is where this missing row shows.
         delete("tbl_all_goals", "person = ? and category = ?", "2", "8");
@@ -150,6 +195,21 @@
     }
 
     @Test
+    public void careerGoalsEmptyMessiSideWhenOnlyRonaldoHasARow() {
+        // Category 7 is the League group, so only Messi's League figures go.
+        delete("tbl_all_goals", "person = ? and category = ?", "1", "7");
+        ExpandableListView list = open(3).findViewById(R.id.expandableListViewAllGoal);
+        assertEquals("League;Domestic Cups;Champions League;Other Club Cups;International;Career;",
+                groups(list, R.id.textView2));
+        assertEquals(" 617/267/750 656/199/815", row(list, 5, 0));
+        // The Career row's view, reused for League, must lose Messi's 617/267/750.
+        assertEquals(" // 409/115/446", rowAfter(list, 5, 0, 0, 0));
+        // A view emptied on Messi's side fills in again when reused for a full row.
+        View emptied = list.getExpandableListAdapter().getChildView(0, 0, false, null, list);
+        assertEquals(" 617/267/750 656/199/815", row(list, 5, 0, emptied));
+    }
+
+    @Test
     public void internationalGoalsShowYearsLatestFirstWithCategoriesFourToSix() {
         delete("tbl_int_goals", "year = ? and person = ? and category = ?", "2", "2", "5");
         ExpandableListView list = open(6).findViewById(R.id.expandableListViewAllGoal);
@@ -163,6 +223,17 @@
     }
 
     @Test
+    public void internationalGoalsEmptyMessiSideWhenOnlyRonaldoHasARow() {
+        // Category 6 is Tournaments, so Messi loses that child in every year.
+        delete("tbl_int_goals", "person = ? and category = ?", "1", "6");
+        ExpandableListView list = open(6).findViewById(R.id.expandableListViewAllGoal);
+        assertEquals("2018;2017;2016;", groups(list, R.id.textView2));
+        assertEquals("Friendlies 1/1/3 1/0/2", row(list, 0, 0));
+        // Drawn into the Friendlies view, Messi's 1/1/3 must not carry over.
+        assertEquals("Tournaments // 3/3/7", rowAfter(list, 0, 0, 2, 2));
+    }
+
+    @Test
     public void bioPagesShowTheirPlayer() {
         // Index 0 is null, so players[id] lines up with page ids 1 and 2.
         String[] players = {null, "Lionel Andrés Messi", "Cristiano Ronaldo"};
